Far-field biome tints are read from each colour resolver at a single spot, the world origin. A resolver whose colour depends on position therefore gives every distant chunk of a biome whatever colour happens to sit at that one point, which can be unrepresentative and visibly off against the near terrain. I want an option to sample each biome's tint over a small square of points around the origin and use the per-channel average. Changing the sampling should refresh the table. Existing behaviour, a single sample at the origin, must stay the default.

Today each cell of the tint table comes from `tint(resolver, biome)`, which calls `resolver.getColor(biome, 0, 0)` once and hands the result to `MaterialColors.abgr` with full alpha. The coordinates are fixed at zero. For resolvers that only look at the biome's climate this is harmless, but any resolver that mixes in position, probably a noise-driven grass or foliage colour, yields one arbitrary sample that then stands for the biome across the whole far field. There is no way to ask for anything else.

The fix I want is an opt-in sampling setting: a grid side and a spacing in blocks. With a side of one the table is filled exactly as now. With a larger side the resolver is called on a square of points centred on the origin and the red, green and blue channels are averaged, rounding to nearest. Averaging per channel in RGB is crude, but for the small differences between nearby samples it is close enough and it matches how the rest of this class treats colours as plain packed ints.

I considered letting callers hand in their own list of sample points, but a centred square is what "spread the samples" means in practice, it is two numbers to validate, and it keeps the cost predictable. I cap the side at a new `MAX_GRID` of 4, so a biome costs at most 16 resolver calls per kind; with `KINDS` at 8 that is at most 128 calls per slot during a refill, which is bounded. A side outside one to `MAX_GRID`, or a spacing that is negative, NaN or infinite, throws `IllegalArgumentException`; the `!(spacing >= 0)` form catches NaN as well as negatives.

The new `sampling(int grid, double spacing)` method only marks the table dirty when the values actually differ from the current ones. That fits the existing refresh model: `update` already refills every row whenever `dirty` is set, so once sampling changes, the next `update` call returns true and the renderer re-uploads the table the same way it does after `reset`. Setting the same values twice does not force a pointless refill.

`tint` has to read the grid and spacing, so it stops being static. It is only called from `update`, an instance method, so nothing else is affected. For a grid of one it keeps the literal `resolver.getColor(biome, 0, 0)` call rather than going through the averaging helper. That matters: the averaging path masks each channel to eight bits, which would drop any high bits a resolver returns, and the default must produce exactly the ints it produces today before `abgr` sees them.

The averaging helper places points at `i * spacing - offset` and `j * spacing - offset`, with `offset` equal to `(grid - 1) * spacing / 2`. For a side of 2 and spacing 64 the offset is 32, so the points are (-32, -32), (-32, 32), (32, -32) and (32, 32). For a side of 3 and spacing 16 the offset is 16 and the points cover -16, 0 and 16 on each axis, which includes the origin. A spacing of zero with a larger side just samples the origin repeatedly and averages identical values, which is pointless but correct. Channel sums stay tiny, at most 16 times 255, so int arithmetic is safe.

Exceptions keep their meaning. The whole sampling loop sits inside the existing try, so if the resolver throws at any point the biome is tinted white, as the comment already promised for the single sample; I widen that comment to say "at any sample point". I do not try to average only the samples that succeeded, because a resolver that throws for some positions is broken and the white tint is the visible signal the class already uses.

As an example, take a resolver that returns 0x4C763C at two of the four points of a side-2 grid and 0x6A7039 at the other two. Today the table holds `abgr` of whatever the origin gives, which could be either of these or something else entirely. With sampling at side 2, red is (76 + 76 + 106 + 106 + 2) / 4 = 91, green is (118 + 118 + 112 + 112 + 2) / 4 = 115 and blue is (60 + 60 + 57 + 57 + 2) / 4 = 59, so the cell becomes `abgr(0x5B733B, 255)`. A resolver that ignores position gives the same colour at every point and the average equals the single sample, so climate-only tints do not change when sampling is turned on.

Nothing in the table layout, `length()`, `table()` or `kindOf` changes, so the renderer's upload of `Arrays.copyOf(tints.table(), tints.length())` and the material colour code calling `kindOf` keep working untouched. The header comment gets a sentence describing the default origin sample and the averaged grid, so it stays accurate.

A test should pin down that a fresh instance still calls the resolver exactly once per cell at (0, 0); that `sampling` with the current values leaves `update` returning false while new values make it return true; that a side-2 grid averages four distinct known colours with rounding as in the example; that a resolver throwing at only one grid point still yields white; and that a side of 0 or 5, or a negative or NaN spacing, is rejected.

@@ -2,7 +2,8 @@
  * Keeps a flat table of tint colours, one row of KINDS entries per biome slot, indexed by slot and
  * resolver kind. kindOf gives each colour resolver a column, the three preset ones first. update
  * refills every row when a resolver was added, reset was called or the key count changed. Slot 0
- * always takes the fallback biome, and columns without a resolver hold -1.
+ * always takes the fallback biome, and columns without a resolver hold -1. By default each tint
+ * is read at the origin; sampling spreads a square grid of points around it and averages them.
  */
 package io.garremex.farfield.client.render;
 
@@ -20,12 +21,16 @@
 
 final class BiomeTints {
     static final int KINDS = 8;
+    // Largest sampling grid side: at most 16 resolver calls per biome and kind.
+    static final int MAX_GRID = 4;
 
     private final List<class_6539> resolvers = new ArrayList<>(List.of(
             class_1163.field_5665, class_1163.field_5664, class_1163.field_5666));
     private int[] table = new int[0];
     private int slots;
     private boolean dirty = true;
+    private int grid = 1;
+    private double spacing;
 
     int kindOf(class_6539 resolver) {
         int kind = resolvers.indexOf(resolver);
@@ -39,6 +44,21 @@
     }
 
     void reset() {
+        dirty = true;
+    }
+
+    // Samples each tint on a grid x grid square centred on the origin, spacing blocks apart. A
+    // side of 1 reads only the origin. Changing either value refills the table on the next update.
+    void sampling(int grid, double spacing) {
+        if (grid < 1 || grid > MAX_GRID)
+            throw new IllegalArgumentException(
+                    "grid must be between 1 and " + MAX_GRID + ": " + grid);
+        if (!(spacing >= 0) || Double.isInfinite(spacing))
+            throw new IllegalArgumentException(
+                    "spacing must be finite and not negative: " + spacing);
+        if (grid == this.grid && spacing == this.spacing) return;
+        this.grid = grid;
+        this.spacing = spacing;
         dirty = true;
     }
 
@@ -78,14 +98,31 @@
         return id == null ? null : registry.method_10223(id);
     }
 
-    private static int tint(class_6539 resolver, class_1959 biome) {
+    private int tint(class_6539 resolver, class_1959 biome) {
         int rgb;
         try {
-            rgb = resolver.getColor(biome, 0, 0);
+            rgb = grid == 1 ? resolver.getColor(biome, 0, 0) : average(resolver, biome);
         } catch (RuntimeException e) {
-            // A resolver that throws tints the biome white.
+            // A resolver that throws at any sample point tints the biome white.
             rgb = 0xFFFFFF;
         }
         return MaterialColors.abgr(rgb, 255);
     }
+
+    // Averages each channel over the sampling grid, rounding to nearest.
+    private int average(class_6539 resolver, class_1959 biome) {
+        double offset = (grid - 1) * spacing / 2;
+        int red = 0, green = 0, blue = 0;
+        for (int i = 0; i < grid; i++) {
+            for (int j = 0; j < grid; j++) {
+                int rgb = resolver.getColor(biome, i * spacing - offset, j * spacing - offset);
+                red += rgb >> 16 & 0xFF;
+                green += rgb >> 8 & 0xFF;
+                blue += rgb & 0xFF;
+            }
+        }
+        int count = grid * grid;
+        return (red + count / 2) / count << 16 | (green + count / 2) / count << 8
+                | (blue + count / 2) / count;
+    }
 }
